When payment cannot be started from the checkout summary, the reason appears in a snackbar that goes away by itself after a few seconds. A shopper who looks away, or rotates the device, is left on the summary with no clue why payment never opened.

That message should stay until the shopper confirms it with an OK button, taps the footer button again, or a newer error takes its place. If the screen is recreated while the message is still up, it should come back. Other error alerts should keep their present brief behaviour.

The summary screen has two ways of reporting trouble. displayErrorAlert receives a forced message and onFailedToInitiatePayment receives the reason payment could not start, and both do exactly the same thing: make a Snackbar on binding.root with Snackbar.LENGTH_LONG and show it. The comment in displayErrorAlert says as much. So a message that explains why the shopper is stuck gets the same few seconds as any passing notice.

The two are not equally important. After a failed payment start the shopper is still on the summary, and the snackbar is the only thing this callback puts on the screen. Once it times out, nothing from that callback remains. Recreation is worse: the message is a plain argument that goes straight into the snackbar and is stored nowhere, so a rotation one second after the failure drops it completely.

Take the message "Payment is unavailable". Today it shows for the LENGTH_LONG duration and goes, touched or not, and a rotation during that time loses it. With the new behaviour it is shown with LENGTH_INDEFINITE and an OK action. It waits for the shopper, and a rotation writes the same text into the saved state, from which onCreate shows it again. If the shopper taps OK first, the saved value is null and the recreated screen shows nothing.

I considered a modal dialog, since the screen already works with dialogs elsewhere. But a dialog would block the sections the shopper may need to change before trying again, and the callback only supplies a string, not the data for a themed popup. Keeping the snackbar leaves the summary usable and changes only how long the message lives. For the button I take android.R.string.ok, because the platform already translates it and no new text is needed in the app's own strings.

The activity has to know whether a failure is still open, so I keep both the snackbar and its message. The snackbar reference lets me close it and recognise it later, and the message is what goes into the bundle. A dismissal callback clears the two together, which covers OK, a swipe where the layout allows one, and replacement by another snackbar. The action listener itself is empty: Snackbar closes on any action tap, but it needs a listener for the button to appear at all.

The callback needs care when two failures follow each other. The second snackbar pushes out the first, and the first one's onDismissed arrives after the fields already point to the second. Clearing without a check would forget a message that is still on screen, and a rotation would then lose it. So the callback compares the dismissed snackbar with paymentFailureSnackbar by identity and clears only on a match. With failures "A" then "B", the late callback for "A" finds "B" in the field and leaves it alone.

An indefinite message also creates a new problem: it could outlive the attempt it describes. The footer tap that runs performAction is the natural moment to drop it, so the activity closes any open failure just before handing the tap over. If the new attempt fails as well, a new message appears, and if it succeeds, the shopper does not come back to an old complaint. The fields are cleared at once rather than when the closing animation ends, so nothing stale is saved in between.

displayErrorAlert keeps LENGTH_LONG and its own code. If such an alert arrives while a payment failure is open, Snackbar shows only one at a time, so the alert replaces the failure and the callback forgets it. I accept that the newest message wins; bringing the older one back afterwards would need a queue for little benefit. The shared comment becomes false, though, so it now describes only the forced message, and the longer-lived case is explained next to its own code.

Restoring happens at the end of onCreate, where binding must already be set because the toolbar is read from it earlier. A fresh start has a null savedInstanceState, so the safe call skips the restore, and the same is true for a bundle holding no message. The screen is opened through an intent builder, and none of this asks anything new of that path. onFailedToInitiatePayment also keeps its signature, so the presenter calls it as before.

A test should pin down that a payment failure is still displayed after the long duration has passed, that recreating the activity shows the same text, and that recreating it after OK shows nothing. It should also cover two failures in a row followed by recreation, expecting the second text, and a footer tap with a failure open, expecting that text to be gone. A last case should check that a forced error alert still has no button and still leaves by itself.

@@ -6,7 +6,8 @@
  * section containers, the blocking loader and error snackbars. It also uses the navigation
  * methods, which open the address, store, payment, list and dialog screens. Addresses chosen or
  * created elsewhere return through two result launchers into the shipping address child presenter,
- * and the footer button is built from the first cart value.
+ * and the footer button is built from the first cart value. A failure to start payment stays on
+ * screen, also across recreation, until it is confirmed, replaced or payment is tried again.
  */
 package com.pelranex.checkout
 
@@ -69,6 +70,13 @@
     lateinit var binding: ActivityCheckoutBinding
 
     /**
+     * The payment failure now on screen and its text, both null when there is none. The text is
+     * what onSaveInstanceState keeps, so the message can be shown again after recreation.
+     */
+    private var paymentFailureSnackbar: Snackbar? = null
+    private var paymentFailureMessage: String? = null
+
+    /**
      * Each section view is looked up on first access and then cached. None may be read before the
      * layout is in place, or the lookup finds nothing.
      */
@@ -123,10 +131,17 @@
                 .commit()
         }
         // A tap is handed to the footer presenter's performAction, and the activity adds no checks
-        // of its own.
+        // of its own. A failure left from an earlier attempt is closed first, as it is outdated.
         inflatedCheckoutButton.setButtonOnClickListener {
+            dismissPaymentFailure()
             presenter.shoppingCartFooterPresenter.performAction()
         }
+        savedInstanceState?.getString(PAYMENT_FAILURE_MESSAGE_KEY)?.let { showPaymentFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_FAILURE_MESSAGE_KEY, paymentFailureMessage)
     }
 
     /**
@@ -203,13 +218,42 @@
     // region CheckoutSummaryPresenter.Listener
 
     override fun displayErrorAlert(forcedMessage: String) {
-        // A forced message and a failure to start payment both appear as a long snackbar on the
-        // root view.
+        // A forced message appears as a long snackbar on the root view and leaves by itself.
         Snackbar.make(binding.root, forcedMessage, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onFailedToInitiatePayment(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        showPaymentFailure(message)
+    }
+
+    /**
+     * Shows the failure without a time limit. It ends when the shopper confirms it, when another
+     * snackbar replaces it, or through dismissPaymentFailure.
+     */
+    private fun showPaymentFailure(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                // Tapping the action already closes the snackbar.
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced failure is dismissed after its successor was stored, and must
+                    // not clear it.
+                    if (transientBottomBar === paymentFailureSnackbar) {
+                        paymentFailureSnackbar = null
+                        paymentFailureMessage = null
+                    }
+                }
+            })
+        paymentFailureSnackbar = snackbar
+        paymentFailureMessage = message
+        snackbar.show()
+    }
+
+    private fun dismissPaymentFailure() {
+        paymentFailureSnackbar?.dismiss()
+        paymentFailureSnackbar = null
+        paymentFailureMessage = null
     }
 
     /**
@@ -397,4 +441,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val PAYMENT_FAILURE_MESSAGE_KEY = "paymentFailureMessage"
+    }
 }
